The post pager only marks a page as "current" if the selection is set before that page is built. Once pages exist, moving the selection has no effect on them. The page that was marked stays marked, and the newly selected post never gets the mark. The pager should honour a selection change made at any time: the post page that loses the mark and the one that gains it should both come back with the right arguments, and other pages should be left alone. The adapter should also be able to report which position is currently selected.

Today `createFragment` writes "current" into the arguments of a post page only when `selectedPosition==position` at the moment the fragment is built. `setSelectedPosition` just stores the int. The field's own comment admits the limitation: it must run before a page is created to affect it. A fragment's arguments are fixed once it exists. If anything moves the selection later, the old current page keeps its "current" argument and the new one never receives it. Nothing ever asks the pager to rebuild either page.

The pager decides whether to keep or rebuild a fragment from item ids. `getItemId` combines the index and the entry's identity hash, and `containsItem` keeps an id only if recomputing it at the same index gives the same value. So the natural lever is the id itself. If the current state is part of the id, a page whose current state changes no longer matches its old id. The pager should then drop the old fragment and call `createFragment` again, which already writes the argument correctly. I could try to reach into existing fragments and change their state, but `createFragment` returns them and forgets them. Setting arguments on a fragment that is already added is not allowed once its state has been saved either. Rebuilding through ids stays inside the mechanism the class already uses for insertions and moves.

The id has room for this. The index is a non-negative int shifted left by 32, so it fills bits 32 to 62, and bit 63 is always zero. I will reserve that top bit as a flag constant, `1L << 63`, and set it when the entry is the post at `selectedPosition`. Only `JSONObject` entries get "current" in `createFragment`, so I set the flag only for those. An ad page that happens to sit at the selected index should not be rebuilt for an argument it never receives. `containsItem` must clear the flag before shifting, or the recovered position would come out negative. It still compares the full id, flag included, against a fresh `getItemId`. That comparison is what makes a stale current state count as missing.

Changing an id alone is not enough. With stable ids, the pager only looks again when it is notified. `setSelectedPosition` will remember the previous value, store the new one, and, if they differ, call `notifyItemChanged` for each of the two positions that lies inside `0` to `getItemCount()`. The bounds check matters for the initial value of -1 and for a selection past the end of the list. On rebind, the pager probably sees that the holder's bound id differs and removes the old fragment before creating the new one. That is how `FragmentStateAdapter` handles id changes, but it is worth confirming with a quick run on a device.

For callers that only set the selection once, nothing changes. The activity creates the adapter and immediately calls `setSelectedPosition(startPos)`. At that point the adapter is probably not attached to the pager yet, so the notifications reach no observer. The first pages are built exactly as before, with `startPos` marked. A caller that moves the selection later now gets the two affected post pages rebuilt. That is the visible difference, and it is the point of the feature. I will also add `getSelectedPosition` so callers can read the value back.

Take an example. A post at index 3 with identity hash 0x1A2B has id 0x0000000300001A2B under the current code, whatever the selection. Under the new code it keeps that id while unselected. While it is the selected post its id is 0x8000000300001A2B. If the selection moves from 3 to 5, the id recorded for page 3 carries the flag, but the recomputed id at index 3 does not. `containsItem` therefore returns false for the old id, page 3 is rebuilt without "current", and page 5 is rebuilt with it. After masking, `containsItem(0x8000000300001A2B)` still recovers index 3 rather than a negative number.

Some edge cases. Setting the same position twice sends no notification. An id with the top bit set is negative, but it could only equal `RecyclerView.NO_ID` (-1) if the index were 0x7FFFFFFF and the hash were 0xFFFFFFFF, which no real list reaches. The existing caveat about shared identity hashes is unchanged. The comments on the field, on `getItemId` and in `containsItem` describe the id layout and the old limitation, so they must be rewritten to match.

A test should pin down several things. `getItemId` differs only in the top bit between the selected and unselected state of a post. An ad entry at the selected position has no flag. `containsItem` recovers the index for flagged ids. After the selection moves, `containsItem` rejects the previously recorded id of both pages. Setting an out-of-range or unchanged position does not fail.

@@ -25,10 +25,13 @@
 public class PostPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * -1 flags no page as current; setSelectedPosition must run before a page is created to affect
-     * it.
+     * -1 flags no page as current. Moving it once pages exist makes the post pages losing and
+     * gaining "current" again, through their changed item ids.
      */
     int selectedPosition = -1;
+
+    /** Top bit of an item id, set while the entry is the post at selectedPosition. */
+    private static final long CURRENT_FLAG = 1L << 63;
 
     public PostPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -62,26 +65,48 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition)
+            return;
+        // Pages already made keep the arguments they were given, so the pages losing and gaining
+        // "current" are rebound and made again under their new item ids.
+        refreshPage(previous);
+        refreshPage(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshPage(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     /**
-     * A page is its entry at its index, so a page whose entry was removed, inserted or moved is
-     * made again and its "parent" index stays true.
+     * A page is its entry at its index and whether it is the current post, so a page whose entry
+     * was removed, inserted or moved, or whose "current" state changed, is made again and its
+     * arguments stay true.
      */
     @Override
     public long getItemId(int position) {
-        // Index in the high 32 bits, identity hash of the entry in the low 32. Example: index 3
-        // with hash 0x1A2B gives 0x0000000300001A2B. Two distinct objects can share a hash, so a
-        // match is likely but not certain.
-        return ((long) position << 32) | (System.identityHashCode(OpenPostDetailsActivity.postList.get(position)) & 0xffffffffL);
+        // Index in bits 32 to 62, identity hash of the entry in the low 32, and CURRENT_FLAG when
+        // the entry is the post at selectedPosition. Example: index 3 with hash 0x1A2B gives
+        // 0x0000000300001A2B, or 0x8000000300001A2B while it is the current post. Two distinct
+        // objects can share a hash, so a match is likely but not certain.
+        Object entry = OpenPostDetailsActivity.postList.get(position);
+        long id = ((long) position << 32) | (System.identityHashCode(entry) & 0xffffffffL);
+        if (position == selectedPosition && entry instanceof JSONObject)
+            id |= CURRENT_FLAG;
+        return id;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // The unsigned shift recovers the index; the id is kept only if the same entry still sits
-        // at that index.
-        int position = (int) (itemId >>> 32);
+        // Dropping CURRENT_FLAG and shifting recovers the index; the id is kept only if the same
+        // entry still sits at that index with the same "current" state.
+        int position = (int) ((itemId & ~CURRENT_FLAG) >>> 32);
         return position < getItemCount() && getItemId(position) == itemId;
     }
 
